The item total and the unit price on a room order line go through the same cents-to-yuan conversion, but that conversion is written out twice, once in each money getter. The short-circuit rules for empty values and the handling of unparsable text are kept in step only by a comment. A fix to one copy can easily miss the other, and then the same stored value would show differently as a total and as a price. There should be one conversion that both amounts use, with exactly the results they give today.

Both getItemMoney and getUnitPrice hold the same nine-line block. A ternary returns "0" when the field is null, empty or the literal "0". Otherwise it builds a BigDecimal from the text, divides it by new BigDecimal ( 100 ) and calls toString. The whole thing sits in a try that catches Exception, prints the stack trace and falls back to "0". The only difference between the two copies is the field they read. The getUnitPrice copy even carries a comment saying it uses the same conversion as getItemMoney, so that both amounts come out in the same unit. That comment is the only thing that keeps the two copies in step.

The underlying need is simple. The stored unit is cents and the displayed unit is yuan, and that rule belongs to this class, not to each getter. Right now a future change, such as treating "0.00" like "0" or choosing a different fallback for bad input, has to be made twice. A half-done version would make a room line's total and unit price disagree. The list adapter reads both values for the same row, so any disagreement would show up side by side.

I will pull the conversion into one private static helper that takes the cents text and returns the yuan text. Each getter then becomes a single line that passes its own field in. The helper is static because it needs no instance state, and private because no caller outside the class has any reason to use it. The public getters keep their names, return types and results. The adapter and the order-detail screen call them exactly as before.

I also considered making the helper an instance method that takes the field name, or a method on some shared utility. The first adds indirection for no gain. The second would spread a rule that this file states in its own comments into a place it does not obviously belong. I will keep it in the bean, next to the fields it interprets.

Inside the helper I will write the guard as an early return rather than keep the ternary. The condition becomes the negation of the one the ternary uses: cents == null || "".equals ( cents ) || "0".equals ( cents ) returns "0". This is the same set of inputs the ternary sent to "0", and I have to read it carefully so the meaning does not flip. Only the BigDecimal construction and the division stay inside the try. The null check and the equals calls cannot throw, so narrowing the try changes nothing observable. Any exception from the constructor, such as NumberFormatException for "abc", still prints its stack trace and yields "0".

The divisor 100 is built anew on every call in both copies today. I will give it a private static final BigDecimal constant, so the helper names the ratio instead of repeating a literal. BigDecimal is immutable, so sharing one instance is safe. new BigDecimal ( 100 ) has scale 0, so the preferred scale of the division is unchanged and the text of the results stays the same. Because the field is static, it takes no part in the serialized form of the bean. Gson also skips static fields, and it only looks at @Expose members anyway. The stored format therefore does not move, and serialVersionUID stays where it is.

Two worked inputs show that nothing shifts. With itemMoney set to "1250", the current getItemMoney builds 1250, divides it by 100 and returns "12.5". The new line calls the helper with "1250", which gets past the guard, divides by the constant 100 and returns "12.5". With unitPrice set to "abc", the current getUnitPrice throws inside the BigDecimal constructor, catches it, prints the trace and returns "0". The new path passes the guard, throws in the same constructor inside the try, prints the trace and returns "0".

The zero cases matter just as much. "0" and "" short-circuit to "0" before any BigDecimal is made, both before and after the change. "0.00" is not caught by the guard in either version and still goes through the division. Its result comes from BigDecimal's own formatting, exactly as it does today. I will not widen the short-circuit, because callers may already see that output and the task is only to unify the conversion, not to change it.

The long explanatory comment that now lives in getItemMoney moves into the helper, since that is where the behaviour it describes will live. The comment in getUnitPrice about using the same conversion becomes redundant once both getters call the helper, so it goes. The Chinese note that amounts are stored in cents and returned in yuan will sit above the helper and also stay above each getter, because it still describes what the getters return.

Two comments elsewhere in the file would otherwise be out of step. The header says the two money getters convert the stored value on every call, and I will reword it to say they share one conversion, still run it on every call and never store the result. It will also mention that both amounts are stored in cents. The field comments on itemMoney and unitPrice name the quantity but not the unit. I will add the cents unit to both so the field declarations and the helper say the same thing. Field names, annotations and types stay untouched.

Nothing else in the class depends on the duplicated code. getRoomSum keeps its write-back of 0, and the date getters and all setters are unrelated. The setters still store the raw cents text, so a round trip through setItemMoney and getItemMoney behaves exactly as before.

A test should pin the helper's contract through the public getters, since the helper itself is private. It should cover null, "" and "0" giving "0"; "1250" giving "12.5"; "1" giving "0.01"; "100" giving "1"; and "abc" giving "0" without throwing. It should also check "0.00", so that any later decision to treat it as a zero spelling is made on purpose. The same inputs should be run through both setItemMoney and setUnitPrice, to confirm the two amounts now cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one room line of an order: check-in and check-out times, the room's identity and type,
- * a room count and two amounts. The two money getters convert the stored value on every call and
- * never store the result. getRoomSum, by contrast, writes its default of 0 back into the field.
+ * a room count and two amounts, both stored in cents. The two money getters share one conversion to
+ * yuan, run it on every call and never store the result. getRoomSum, by contrast, writes its default
+ * of 0 back into the field.
  */
 package com.gartania.merchant.android.managesys.bean;
 
@@ -14,12 +15,15 @@
 public class RoomOrderDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// 一元等于一百分
+	private static final BigDecimal CENTS_PER_YUAN = new BigDecimal ( 100 );
+
 	@Expose
 	private DateInfo checkInTime;// 入住时间（年月日时分秒）
 	@Expose
 	private DateInfo checkOutTime;// 离开时间（年月日时分秒）
 	@Expose
-	private String itemMoney;// 总额
+	private String itemMoney;// 总额（分）
 	@Expose
 	private String orderId;// 订单id
 	@Expose
@@ -31,7 +35,7 @@
 	@Expose
 	private Long roomType;// 房间类型：1联房，2联房中的包间，3包间
 	@Expose
-	private String unitPrice;// 单价
+	private String unitPrice;// 单价（分）
 
 	public DateInfo getCheckInTime ( ) {
 		return checkInTime;
@@ -43,20 +47,7 @@
 
 	// 金额以分存储，返回元
 	public String getItemMoney ( ) {
-		// Null, empty and the literal "0" short-circuit to "0". Any other text is divided by 100
-		// exactly; that division always terminates, so divide needs no rounding mode. Examples:
-		// "1250" gives "12.5" and "1" gives "0.01". Non-numeric text such as "abc" throws
-		// NumberFormatException, which is caught and yields "0". Other spellings of zero, such as
-		// "0.00", still go through the division.
-		String s;
-		try {
-			s = itemMoney != null && !"".equals ( itemMoney ) && !"0".equals ( itemMoney )
-					? new BigDecimal ( itemMoney ).divide ( new BigDecimal ( 100 ) ).toString ( ) : "0";
-		} catch ( Exception e ) {
-			e.printStackTrace ( );
-			s = "0";
-		}
-		return s;
+		return centsToYuan ( itemMoney );
 	}
 
 	public String getOrderId ( ) {
@@ -85,16 +76,7 @@
 
 	// 金额以分存储，返回元
 	public String getUnitPrice ( ) {
-		// Uses the same conversion as getItemMoney, so both amounts come out in the same unit.
-		String s;
-		try {
-			s = unitPrice != null && !"".equals ( unitPrice ) && !"0".equals ( unitPrice )
-					? new BigDecimal ( unitPrice ).divide ( new BigDecimal ( 100 ) ).toString ( ) : "0";
-		} catch ( Exception e ) {
-			e.printStackTrace ( );
-			s = "0";
-		}
-		return s;
+		return centsToYuan ( unitPrice );
 	}
 
 	public void setCheckInTime ( DateInfo checkInTime ) {
@@ -132,4 +114,22 @@
 	public void setUnitPrice ( String unitPrice ) {
 		this.unitPrice = unitPrice;
 	}
+
+	// 金额以分存储，返回元
+	private static String centsToYuan ( String cents ) {
+		// Null, empty and the literal "0" short-circuit to "0". Any other text is divided by 100
+		// exactly; that division always terminates, so divide needs no rounding mode. Examples:
+		// "1250" gives "12.5" and "1" gives "0.01". Non-numeric text such as "abc" throws
+		// NumberFormatException, which is caught and yields "0". Other spellings of zero, such as
+		// "0.00", still go through the division.
+		if ( cents == null || "".equals ( cents ) || "0".equals ( cents ) ) {
+			return "0";
+		}
+		try {
+			return new BigDecimal ( cents ).divide ( CENTS_PER_YUAN ).toString ( );
+		} catch ( Exception e ) {
+			e.printStackTrace ( );
+			return "0";
+		}
+	}
 }
